A player who shares an invite gets no feedback if the friend never joins; the share result comes back and is ignored. After a successful share, remind the player once, 20 seconds later, that the friend has not joined and can be invited again. Cancelled shares and matches already made should stay quiet.

When the invite is sent, the callback reads share_result from the reply, puts it into a new JSONObject and lets that object go. Nothing on the overlay depends on whether the share went through. The handler already has a reminder, code 2, but its text says the other side may have left the room. That is wrong for a friend who has only been sent an invite and has not entered any room.

I want the callback to act on share_result, and the overlay's own handler is the natural place for the delay, since code 1 already queues itself there with a delay. A separate code 3 keeps the wording of code 2 intact and lets the two reminders be queued independently. Reusing code 2 would be shorter but would show the misleading text. Once the throwaway JSON is gone, nothing in the callback throws JSONException, so the try block goes too. The callback still returns true, as it does today for either share result.

With share_result true, the present lines build an object holding result=true and discard it; the new ones queue code 3 for 20000 ms later. With share_result false, or with no data bundle, nothing is queued. If the player shares at second 0 and again at second 15, the first reminder is removed and a single one fires at second 35.

The friend may join before the delay runs out, so the check belongs at delivery: code 3 shows its toast only while the overlay is visible and isReady() is false. That also covers a reply arriving after the match is made. I don't know which thread delivers the callback, but sending to a Handler is safe from any thread. The comment above the handler callback counts two codes and has to describe the third. A test should pin down one toast after a successful share, one after two quick shares, and none after a cancelled share or once both sides are ready.

@@ -128,9 +128,11 @@
     };
 
     /**
-     * Handles two message codes. Code 1 shows the next tip and queues itself again 3000 ms later,
+     * Handles three message codes. Code 1 shows the next tip and queues itself again 3000 ms later,
      * looping until the queue is cleared. Code 2 shows a one-time toast that the other side has
-     * not responded, queued 20 seconds after an invite wait starts. Other codes return false.
+     * not responded, queued 20 seconds after an invite wait starts. Code 3 reminds the player that
+     * the invited friend has not joined, queued 20 seconds after a successful share. Other codes
+     * return false.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -143,6 +145,11 @@
                     return true;
                 case 2:
                     ToastUtils.showToast(getContext(), "对方暂时没有回应，可能已退出房间。");
+                    return true;
+                case 3:
+                    // The friend may have joined since the share, so the state is checked here.
+                    if (getVisibility() == VISIBLE && !isReady())
+                        ToastUtils.showToast(getContext(), "好友暂时还没有加入，可以再次邀请。");
                     return true;
             }
             return false;
@@ -668,14 +675,13 @@
                     .setCallback(new MessageCallback() {
                         @Override
                         public boolean handleMessage(Message msg) {
-                            try {
-                                Bundle data = msg.getData();
-                                new JSONObject().put("result", data != null && data.getBoolean("share_result"));
-                                return true;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            Bundle data = msg.getData();
+                            if (data != null && data.getBoolean("share_result")) {
+                                // Sharing again restarts the wait, leaving a single reminder.
+                                handler.removeMessages(3);
+                                handler.sendEmptyMessageDelayed(3, 20000L);
                             }
-                            return false;
+                            return true;
                         }
                     })
                     .put("icon_url", pageRouteEntity.getIcon())
